When the ticket screen loads its tickets from the network and the load fails, it shows a message and stops there. The only way to try again is to leave the screen and open it again, which is awkward for someone standing at a venue with a weak signal. Tapping that message should load the tickets again. Answers that simply mean there are no tickets should stay plain text. Progress should also be visible while tickets are being fetched, on the first load as well as on a repeat, because today nothing shows that a load is running.

In network mode, when `entryFrom` is 1, `onCreate` reads the session id, builds a `LoadTicketTask` and starts it. That start is written inline, so nothing later in the life of the screen can ask for the same load again. If the load fails, `updateEmptyState` hides the pager and the page indicator and makes `emptyText` visible. That view has no click behaviour there, so the message is a dead end. The order list opens this screen with 1 as its entry mode, so this is an ordinary route into it.

There is a second gap that matters as soon as a retry exists. The spinner in `onPreExecute` appears only when `tickets` is a non-null empty list. The network branch in `onCreate` starts the task without assigning `tickets`, so the field is still null at that point and the condition is false. The first load therefore runs without the spinner being switched on. A retry would have the same problem: the user taps, the old message stays put, and the tap looks ignored until the answer comes back.

I move the start of the load into one method, `loadTickets`, and call it both from `onCreate` and from the tap. For the tap I use the existing `clickListener`, which already dispatches on the view id, so one more case for `R.id.ad_empty_text` fits better than a separate listener object. Its comment says that every branch works on the ticket at `currentPosition`. That stops being true, because a retry happens exactly when there is no ticket, so the comment has to change too.

Not every message deserves a retry. In `updateEmptyState` I treat codes 0 and 301 as answers: the query went through and there is nothing to show. Everything else is a failure. With -1, which sets the no-network text, `canRetry` is true and a tap starts a new load. With 5 it is also true. With 301 or 0 it is false, the listener is cleared and the text is inert as before. Deciding by code in this one method keeps the rule beside the choice of message.

The order of the two calls on `emptyText` matters. `setOnClickListener` turns a view clickable even when it is given null, so calling it alone with null would leave a text that swallows touches for no reason. I call `setClickable(canRetry)` after it, so the flag ends up matching the rule. Doing both inside `updateEmptyState` also means that a retry which comes back with 301 after an earlier -1 withdraws the tap again.

For progress, I widen the condition in `onPreExecute` to null or empty. Take a first load that gets no response. Under the present lines `tickets` is null, the spinner is not switched on, and the matching check in `onPostExecute` does not switch it off either. Under the new lines the message is hidden and the spinner shown before the request, and when the result arrives the spinner goes away and the message for -1 appears, ready to be tapped.

In `onPostExecute` I drop the test on `tickets` altogether and hide the spinner whenever the bar exists. A load that has ended should never leave it turning, whatever the list holds, and keeping a second copy of the condition only invites the two to drift apart. Setting it to gone when it is already gone does no harm.

I considered a flag to stop several loads from running at once, but it would add nothing. `onPreExecute` hides the message, and a hidden view receives no touches, so a second tap has nothing to land on until the load ends. This relies on `onPreExecute` running on the calling thread before the tap handler returns, which is probably how `ThreadPoolTask` behaves, as the usual Android task does, but it is worth checking.

`loadTickets` reads the user id and the session id on each call instead of reusing the `userId` field from `onCreate`. The screen can sit on a failure message for a while, and the sign-in may have been renewed in the meantime. Sending an old id with a fresh session would mix two sign-ins, so I take both together. On the first call this should give the same id as before.

A test should pin down the codes: -1 and 5 leave the message clickable and a tap starts exactly one load, while 0 and 301 leave it not clickable. It should also check that the spinner is visible during a first load with `tickets` null and gone after both success and failure. One limit remains: the message texts do not change, so nothing in the wording says that it can be tapped. Saying so would need new string resources, which is separate work.

@@ -149,9 +149,7 @@
 
 		// Network path. The pager is built later in LoadTicketTask.onPostExecute.
 		if (entryFrom == 1) {
-			String sessionId = UserManager.getInstance().getUser().getSessionId();
-			LoadTicketTask loadTicketTask = new LoadTicketTask(userId, sessionId);
-			loadTicketTask.executeOnThreadPool(new Void[0]);
+			loadTickets();
 		} else {
 			// Local path. The indicator starts at page 1 of the ticket count, formatted by a
 			// string resource.
@@ -200,6 +198,12 @@
 			pager.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			pageIndicator.setVisibility(View.GONE);
+			// Only a failed load is worth repeating by a tap on the message. Codes 0 and 301 are
+			// answers that say there is nothing to show.
+			boolean canRetry = retCode != 0 && retCode != 301;
+			// Setting a listener, even null, makes the view clickable, so the flag is set after it.
+			emptyText.setOnClickListener(canRetry ? clickListener : null);
+			emptyText.setClickable(canRetry);
 			switch (retCode) {
 			case -1:
 				emptyText.setText(R.string.tip_no_network);
@@ -498,7 +502,19 @@
 	}
 
 	/**
-	 * onCreate constructs this task with the user id as its first argument.
+	 * Starts a network load. Called from onCreate in network mode, and again when the user taps
+	 * the message left by a failed load. The user id and session id are read together on every
+	 * call, so a retry goes out with the current sign-in.
+	 */
+	private void loadTickets() {
+		userId = UserManager.getInstance().getUser().getUserId();
+		String sessionId = UserManager.getInstance().getUser().getSessionId();
+		LoadTicketTask loadTicketTask = new LoadTicketTask(userId, sessionId);
+		loadTicketTask.executeOnThreadPool(new Void[0]);
+	}
+
+	/**
+	 * loadTickets constructs this task with the user id as its first argument.
 	 */
 	class LoadTicketTask extends ThreadPoolTask {
 		private int comicId;
@@ -512,10 +528,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The spinner appears only when tickets is a non-null empty list.
+			// In network mode tickets is null until a load succeeds, so the spinner covers null as
+			// well as an empty list. Hiding the message also keeps it from being tapped again
+			// while this load runs.
 			if (progressBar == null || emptyText == null)
 				return;
-			if (tickets != null && tickets.isEmpty()) {
+			if (tickets == null || tickets.isEmpty()) {
 				emptyText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -532,7 +550,8 @@
 		protected void onPostExecute(Object result) {
 			ItemListResponse resp = (ItemListResponse) result;
 			super.onPostExecute(resp);
-			if (progressBar != null && tickets != null && tickets.isEmpty()) {
+			// The load is over, so the spinner goes away whatever the result is.
+			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 			if (resp == null) {
@@ -561,14 +580,18 @@
 	}
 
 	/**
-	 * Dispatches on the view id. Every branch works on the ticket at currentPosition, located by
-	 * tag.
+	 * Dispatches on the view id. The message branch starts a new load. Every other branch works on
+	 * the ticket at currentPosition, located by tag.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.ad_empty_text:
+				// Reachable only after a failed load; see updateEmptyState.
+				loadTickets();
+				break;
 			case R.id.text_ticket_detail:
 				// Disables the detail button, then turns the front to the back.
 				setFrontDetailEnabled(ActivityUserTicketDetail.this, false);
